When a screen asks for a route, it never learns how the request ended. A failed request only turns camera following back on and the error is dropped, so the screen cannot tell the user that no route was found. A successful one does not share its points either. Let subclasses react to both outcomes and know which request each belongs to, leaving existing screens unaffected.

drawRoute is fire-and-forget for the subclass that calls it. On success, the callback ends by adding every point of pathList to the bounds and calling showAllPoints. On failure, the callback sets autoFollow to true and does nothing else; it does not even name the Throwable it receives. The function returns nothing, so a subclass has no way to tell a slow request from a failed one. RideActivity calls drawRoute and is the kind of screen that would want to know.

I want two protected open functions with empty bodies, onRouteLoaded and onRouteLoadFailed. RideActivity already overrides onFinishZoomingCamera, so an overridable hook is a form that subclasses know. The alternative is a pair of lambda parameters on drawRoute, but each call would then have to repeat them, and its parameter list already carries two optional arguments. Returning the request to the caller would expose the Rx types and invite a second subscription. Because the hooks do nothing by default and the signature of drawRoute stays as it is, RideActivity should compile and behave as it does now.

Both hooks receive from and to along with the outcome. A screen may call drawRoute again for a new destination while an earlier request is still pending, and whether the earlier one is always cancelled still has to be checked. With the endpoints passed along, an override can compare them with what it currently wants and ignore a late answer. Both values are already non-null in the callbacks, because drawRoute returns early when either is missing. That early return calls neither hook, since no request is made, and I want the documentation of drawRoute to say so.

Order matters in both callbacks. onRouteLoaded comes after showAllPoints, so an override that moves the camera has the last word. onRouteLoadFailed comes after autoFollow is set to true, so an override can still call setAutoFollow(false), which RideActivity already uses. Suppose the request fails with an IOException. At present autoFollow becomes true and the exception is lost; with the hook, autoFollow becomes true and then onRouteLoadFailed gets the two endpoints and that IOException. Suppose instead that the service returns three points. At present the camera is fitted and the points stay inside the callback; with the hook, the camera is fitted in the same way and onRouteLoaded gets a list of those three points.

A test should use a small subclass that records the hook calls. It should pin down that a successful request gives exactly one onRouteLoaded with the points in order, that a failed one gives exactly one onRouteLoadFailed with the original error and with following already back on, and that a null endpoint gives neither. The handling of an empty path earlier in the success callback still has to be checked, so I make no promise about it here.

@@ -384,6 +384,11 @@
      * Map Route Drawing
      */
 
+    /**
+     * Requests a route between the two points and shows it on the map. The outcome is reported
+     * through onRouteLoaded or onRouteLoadFailed; neither is called when an endpoint is missing,
+     * because no request is made then.
+     */
     protected fun drawRoute(
         from: Location?, to: Location?, toMarkerIconRes: Int? = null, redrawRoute: Boolean = true
     ) {
@@ -431,12 +436,30 @@
                     builder.include(i)
                 }
                 showAllPoints(builder)
-
-            }, {
+                // Called last, so an override can still move the camera away from the overview.
+                onRouteLoaded(from, to, pathList)
+            }, { error ->
                 // On error, nothing is drawn and following is switched back on so the camera
                 // tracks the user again.
                 autoFollow = true
+                // Called after the reset, so an override can still switch following off.
+                onRouteLoadFailed(from, to, error)
             })
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread after a requested route has arrived and the
+     * camera has been told to fit it. The endpoints are the ones passed to drawRoute, so a late
+     * answer to an earlier request can be recognised.
+     */
+    protected open fun onRouteLoaded(from: Location, to: Location, path: List<LatLng>) {
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when a route request fails. The endpoints
+     * are the ones passed to drawRoute.
+     */
+    protected open fun onRouteLoadFailed(from: Location, to: Location, error: Throwable) {
     }
 
     /**
